The maintenance status label goes out of step with the rest of the window when the look and feel is switched, or its fonts or colours change, while the program runs. An emphasised message keeps the old font, and the next status update puts the old font and colour back on the label even if the switch had refreshed them. The status should follow the active look and feel straight away and keep doing so through later updates, with emphasised messages still bold. The messages, and when each is shown, should stay as they are.

The label's styling comes from three fields. At the end of `initComponents` the panel reads `defaultFont` and `defaultColor` from the freshly created label and derives `attentionFont` as the bold variant. Every branch of `update` then writes one of those two fonts and that colour back onto the label before setting the text. Nothing in that scheme ever looks at the label's styling again, so the values belong for good to whatever look and feel is installed when the panel is built.

Swing lets the look and feel change underneath a live component. `SwingUtilities.updateComponentTreeUI` walks a window and calls `updateUI` on each component, and each UI delegate reinstalls fonts and colours that are null or marked as `UIResource`. The Windows look and feel can trigger a similar refresh itself when desktop fonts or colours change, so an explicit theme menu is not needed to get there. I do not know whether this program offers such a menu, but the label gives a wrong result in either case.

The two fonts fail in different ways. `defaultFont` is probably a `FontUIResource`, because a label with no special styling gets its font from the look and feel. If the label is showing it, the switch replaces it correctly, and then the next `update` puts the stale one back. `attentionFont` comes from `deriveFont`, which returns a plain `Font`. Swing treats that as a font the application chose and leaves it alone, so an emphasised message does not change at the switch at all.

Take a label font of 12 points plain at construction, so `defaultFont` is 12 plain and `attentionFont` is 12 bold, and a switch to a look and feel whose label font is 16 points. With unread entries on display, the label holds 12 bold before the switch and still holds 12 bold after it. When the entries are read and `update` reaches the `numUnread == 0` branch, the label gets 12 plain. With the change it becomes 16 bold at the switch and 16 plain at that later update.

The other starting point looks better at first and then regresses. If the no-unread message is on display, the label goes from 12 plain to 16 plain at the switch by Swing's own doing. The next `update`, even one that shows the same message, calls `setFont(defaultFont)` and drops it to 12 again. The colour follows the same path through `setForeground(defaultColor)`. With the change, that update writes the freshly read values, so the label stays at 16 plain.

The natural hook is `updateUI` on the panel, since Swing calls it exactly when delegates are reinstalled. The catch is order: the tree walk updates a container before its children, so when the panel's `updateUI` runs, the label still carries its old styling. Reading the label's font there directly would only capture the stale values again. I therefore have the panel refresh the label itself before reading anything from it.

That refresh needs one preparatory step. If the label is showing the bold font, `updateUI` on it would leave the font alone because it is not a `UIResource`. So I first put `defaultFont` and `defaultColor` back on the label, then call its `updateUI`, then read the font and colour, and finally apply the style for the current state. The tree walk reaches the label a second time afterwards, which is harmless: a regular font is reinstalled with the same value, and the bold one is left alone but is by then derived from the new font.

I considered asking `UIManager` for `Label.font` and `Label.foreground` instead. That would be shorter, but it bypasses whatever the component factory does to the label. Going through the label keeps the factory in charge: if it sets an explicit font, that font is no `UIResource`, the refresh leaves it in place, and the panel reads the same font back. Only values that really come from the look and feel move.

A property change listener on the label's UI is the other candidate, and it is weaker than it looks. Label delegates are commonly shared instances, so reinstalling the same look and feel with another theme can hand the label the very same delegate object. A bound property whose old and new values are equal fires no event, and the theme change would pass unnoticed. Overriding `updateUI` does not depend on the delegate being a different object.

Restyling at the switch also means knowing which kind of state is on display. `updateUI` has no `OnlineOfflineDataModel` at hand, and holding on to the last model just to run `update` again would recount the entries and might show a newer message as a side effect of a theme change. A single boolean, `attentionState`, is enough. It starts out false, which matches the regular font the label has before the first `update`.

With that flag in place the four branches no longer need to set font, colour and text by hand. Each passes its text and whether it needs attention to `showMaintenanceState`, which records the flag, applies the style and sets the text. This is more than tidying: a branch that set the font without recording the flag would be styled wrongly at the next switch, and one path rules that out. The conditions, their order and the text block used in each branch stay exactly as they are, with attention for the not-logged-in and many-unread messages only.

One trap is the `JPanel` constructor, which calls `updateUI` before any of this class's fields are assigned. `lblMaintenanceState` is null at that point, so the override has to call `super.updateUI()` and do nothing more until the label exists. The new boolean carries no initializer either, so nothing is overwritten between that early call and `initComponents`. Construction looks the same from outside, which matters because `GuiProvider` simply returns a new panel through the no-argument constructor.

There are limits I accept. A panel that is not part of any window during the switch receives no `updateUI` call, so it stays in the old style until someone updates its tree, as any Swing component does. A much larger label font may also be tight in the strip, and that is a layout question I leave alone. The colour now follows the label's new default too, so it is worth one look by eye that it still reads well against the panel's background.

A test should build the panel, bring it into an emphasised state, put a different `Label.font` and `Label.foreground` as UI resources into `UIManager`, and call `SwingUtilities.updateComponentTreeUI` on the panel. The label should then have the new size in bold and the new colour with its text unchanged. A following `update` to the no-unread state should give the new font in plain. The same run starting from the refresh-in-progress message should stay plain throughout, and a run without any `update` beforehand should leave the label empty and plain. This assumes the factory leaves the label's font to the look and feel, which still has to be checked.

@@ -3,8 +3,10 @@
  * status label in one GridBag row. The buttons start blank and get their text, icon and behaviour
  * from actions passed to bindAction, chosen by command key. update picks one of four status
  * messages from the model, using a bold font for the two states that need the user's attention.
- * The label's original font and colour are captured once at construction so every state can
- * restore them.
+ * The label's regular font and colour are read from the label at construction and again whenever
+ * the look and feel is reinstalled, so every state restores values that match the current one.
+ * After such a switch the state on display is styled again at once, without waiting for the next
+ * update.
  */
 package com.ixtatia.ib.main.onlineoffline.maintenance;
 
@@ -46,12 +48,45 @@
      */
     private final transient ComponentFactory componentFactory = new PureSwingComponentFactory();
     private final transient ITextBlockMapper textBlockMapper = ServiceRegistry.INSTANCE.getService(TextBlockMapperServiceAccess.class).getTextBlockMapper();
+    /**
+     * The label's own font and colour, without any emphasis. Both are read again in updateUI,
+     * because a new look and feel usually brings other values.
+     */
     private Font defaultFont;
     private Color defaultColor;
+    /**
+     * Bold variant of defaultFont, always derived together with it.
+     */
     private Font attentionFont;
+    /**
+     * Whether the state on display needs the user's attention. Kept so that updateUI can style the
+     * label again without a data model.
+     */
+    private boolean attentionState;
 
     public OnlineOfflineMaintenancePanel() {
         initComponents();
+    }
+
+    /**
+     * Called by Swing when the look and feel is reinstalled. Reads the label's regular font and
+     * colour again and styles the state on display with them.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // The JPanel constructor already calls this method, before the label exists.
+        if (lblMaintenanceState == null) {
+            return;
+        }
+        // Swing updates a container before its children, so the label still has its old styling
+        // here and must be updated first. The regular font goes back on beforehand, since the
+        // look and feel never replaces the derived bold font.
+        lblMaintenanceState.setFont(defaultFont);
+        lblMaintenanceState.setForeground(defaultColor);
+        lblMaintenanceState.updateUI();
+        captureLabelDefaults();
+        applyStateStyle();
     }
 
     private void initComponents() {
@@ -90,38 +125,27 @@
                 .setAnchor(GridBagConstraints.WEST)
                 .setFill(GridBagConstraints.HORIZONTAL));
 
-        // Read after the label exists, so defaults come from the factory's styling; attentionFont
-        // is the bold variant of that font.
-        defaultFont = lblMaintenanceState.getFont();
-        defaultColor = lblMaintenanceState.getForeground();
-        attentionFont = defaultFont.deriveFont(Font.BOLD);
+        // Read after the label exists, so defaults come from the factory's styling.
+        captureLabelDefaults();
     }
 
     @Override
     public void update(OnlineOfflineDataModel dataModel) {
         // Checks run in order: not logged in online, then refresh busy, then unread count. The
         // unread list is only counted when the user is online and no refresh is running. Every
-        // branch sets font, colour and text, so no earlier state carries over.
+        // branch passes its text and whether it needs attention, so no earlier state carries over.
         if (!dataModel.isOnlineAuthenticated()) {
-            lblMaintenanceState.setFont(attentionFont);
-            lblMaintenanceState.setForeground(defaultColor);
-            lblMaintenanceState.setText(textBlockMapper.getText(OnlineOfflineTBID.MAINTENANCE_NO_USER_LOGGED_IN_ONLINE));
+            showMaintenanceState(textBlockMapper.getText(OnlineOfflineTBID.MAINTENANCE_NO_USER_LOGGED_IN_ONLINE), true);
         } else if (dataModel.getMaintenanceDataModel().isMaintenanceRefreshBusy()) {
-            lblMaintenanceState.setFont(defaultFont);
-            lblMaintenanceState.setForeground(defaultColor);
-            lblMaintenanceState.setText(textBlockMapper.getText(OnlineOfflineTBID.MAINTENANCE_REFRESH_IN_PROGRESS));
+            showMaintenanceState(textBlockMapper.getText(OnlineOfflineTBID.MAINTENANCE_REFRESH_IN_PROGRESS), false);
         } else {
             int numUnread = countUnreadMaintenance(dataModel.getMaintenanceDataModel());
             // Example: a list of three entries with one unread gives numUnread 1, so the bold
             // many-unread message is shown. An empty list gives 0 and the plain message.
             if (numUnread == 0) {
-                lblMaintenanceState.setFont(defaultFont);
-                lblMaintenanceState.setForeground(defaultColor);
-                lblMaintenanceState.setText(textBlockMapper.getText(OnlineOfflineTBID.MAINTENANCE_NON_UNREAD));
+                showMaintenanceState(textBlockMapper.getText(OnlineOfflineTBID.MAINTENANCE_NON_UNREAD), false);
             } else {
-                lblMaintenanceState.setFont(attentionFont);
-                lblMaintenanceState.setForeground(defaultColor);
-                lblMaintenanceState.setText(textBlockMapper.getText(OnlineOfflineTBID.MAINTENANCE_MANY_UNREAD));
+                showMaintenanceState(textBlockMapper.getText(OnlineOfflineTBID.MAINTENANCE_MANY_UNREAD), true);
             }
         }
 
@@ -139,6 +163,34 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Shows the text in the style of its state and remembers whether it needs attention, so that
+     * updateUI can repeat the styling later.
+     */
+    private void showMaintenanceState(String text, boolean attention) {
+        attentionState = attention;
+        applyStateStyle();
+        lblMaintenanceState.setText(text);
+    }
+
+    /**
+     * Sets the label's font and colour for the state on display.
+     */
+    private void applyStateStyle() {
+        lblMaintenanceState.setFont(attentionState ? attentionFont : defaultFont);
+        lblMaintenanceState.setForeground(defaultColor);
+    }
+
+    /**
+     * Reads the regular font and colour from the label. The label must carry its regular styling
+     * at this point, not the bold font of an attention state.
+     */
+    private void captureLabelDefaults() {
+        defaultFont = lblMaintenanceState.getFont();
+        defaultColor = lblMaintenanceState.getForeground();
+        attentionFont = defaultFont.deriveFont(Font.BOLD);
     }
 
     @Override
